Pausing the origin storage manager has no effect on fetching. The paused flag is set when an activity goes to the background, but nothing ever reads it. The scheduled poll keeps calling the repository every interval while the app is not visible, which wastes network and battery. Fetches that come due while paused should be skipped. A fetch that was skipped should be made up once, straight away, when the app resumes, rather than after a full interval. Callers that really want background refreshes need an opt-in way to keep the current behaviour.

Today the manager keeps three flags: `paused`, `finished` and `requesting`. `finished` and `requesting` both feed `releaseThread`. `paused` is written by `pause()`, by `finish()` through `pause()`, and by `resume()`, but nothing reads it. A base activity calls `pause()` and `resume()` on the singleton, presumably from its lifecycle callbacks, so the intent is plainly that background time should be quiet. In practice the poll never stops while paused. `scheduleRequest` posts a `PollTask` after `storageInterval` seconds, and the poll task calls `requestOriginStorage()` and then `scheduleRequest()` again. That cycle runs whether or not the app is paused.

Take the default interval of 60. `scheduleRequest` turns it into a delay of 60,000 ms. Suppose the activity is paused right after a restart and stays in the background for five minutes. The present lines make a repository call at roughly 60, 120, 180, 240 and 300 seconds, and every one of them is thrown into `AppConfig` while nobody is looking. Under the new lines the poll still ticks at those moments, but each tick only records that a fetch was due and returns. When the activity resumes at, say, 310 seconds, exactly one fetch is posted at once instead of the user waiting until the next poll.

The check belongs at the top of `requestOriginStorage`, not in `scheduleRequest` or in the poll task. `requestOriginStorage` is the single point every fetch goes through: the immediate `OriginStorageRunnable` posted by `scheduleRequest`, the periodic `PollTask`, and the new catch-up on resume all end there. I could instead stop rescheduling while paused. But the poll task calls `scheduleRequest()` itself, so `resume()` would then have to rebuild the schedule, and a resume-after-restart would risk stacking two poll chains on the handler. Leaving the chain alone and gating only the network call keeps the timing exactly as it is. The cost while paused is a cheap no-op message once per interval.

The skip path must not touch `requesting`, `storageStatus` or the thread. It returns before `requesting = true`, so there is nothing to clear. It also must not set `storageStatus` to 1, because the field comment promises that 1 means a fetch has completed, and a skipped fetch has not. That matters for an edge case. If `pause()` lands between `restart()` and the execution of the immediate `OriginStorageRunnable`, that first fetch is skipped and the status correctly stays 0. The skipped-fetch flag is set, and the next `resume()` makes it up.

I deliberately do not call `releaseThread()` on the skip path. If `finish()` has run, it has already released the thread, unless a request was in flight, in which case that request's tail releases it. A stale manager calling `releaseThread()` again would execute `instance = null`, and by then that could throw away a newer singleton built by a later `getInstance()`. The skip path simply returns.

`resume()` is where the catch-up happens. After clearing the three flags as it does now, it checks the new skipped-fetch flag and, if the thread still exists, posts one `OriginStorageRunnable`. It clears the flag before posting, so repeated resumes (several activities resuming in a row) do not queue several fetches for one missed tick. If the app is paused again before the runnable runs, the runnable is itself skipped and sets the flag again. Nothing is lost. A fetch that actually proceeds also clears the flag, so a poll that happens to run after resume but before the catch-up does not leave a redundant second catch-up pending. The `storageThread != null` test covers calling `resume()` on a manager whose thread was already quit. `getHandler()` would otherwise build a `Handler` from a null thread.

`restart()` needs one line too. It resets `storageStatus` to 0, calls `resume()`, and then `scheduleRequest()` posts an immediate fetch because the status is 0. If a skipped fetch were still recorded, `resume()` would post its own catch-up and the restart would fire two fetches back to back. Clearing the flag before `resume()` leaves the restart's own immediate fetch as the only one.

Because fetching in the background may still be wanted somewhere, the opt-out is an instance setting, `setFetchWhilePaused(boolean)`, with a getter. When it is true, `requestOriginStorage` ignores `paused` entirely and behaves as it does today. The default is false because the point of the work is to make pause mean pause. The setting lives on the instance, so after `finish()` drops the singleton, a new manager starts with the default again. Anyone who opts in has to set it after each `getInstance()` that may create a fresh manager. I'm not storing it in `SettingsStore`, because that would introduce a persisted key that other code or saved data could start to depend on.

Threading deserves a word. `pause()` and `resume()` are presumably called on the main thread, while `requestOriginStorage` runs on the handler thread. Without `volatile`, the handler thread is not guaranteed to see a fresh `paused`. I make `paused` volatile along with the two new fields. The field keeps its name, type and package visibility, so nothing that touches it breaks, and `resume()`'s chained assignment still compiles. `finished` and `requesting` are left as they are, since this task does not change how they are used.

A small read-only accessor, `hasMissedFetch()`, reports whether a skipped fetch is still waiting to be made up. It gives a test something to assert on without reaching into private state or racing the handler thread. The existing test already obtains the manager through `getInstance()`, so it can call this directly.

Two comments need updating so they stay true. The header describes `scheduleRequest` and `restart` but says nothing about pausing, so it gains a sentence on skipping and catching up. The comment in `scheduleRequest` says the immediate fetch is skipped only once a fetch has completed. With this change the posted runnable can also do nothing when it runs while paused, so that comment has to say so. `pause()` gets a short comment explaining that the poll keeps ticking.

A test should check the following. With the manager paused and the option off, a direct call to `requestOriginStorage()` leaves `hasMissedFetch()` true and does not reach the repository. `resume()` then clears the flag and posts a fetch, after which `hasMissedFetch()` is false. With the option on, a paused call fetches and leaves the flag false. `restart()` after a skipped fetch leaves the flag false, so only one fetch runs. The visible behaviour change for callers is that a paused manager no longer refreshes `AppConfig` until it is resumed.

@@ -4,7 +4,9 @@
  * while storageStatus is 0. A completed fetch sets storageStatus to 1. restart sets it back to 0
  * and clears the paused, finished and requesting flags before scheduling again. releaseThread
  * quits the thread and drops the singleton once finished is set and no request is running, so a
- * later getInstance builds a new manager and thread.
+ * later getInstance builds a new manager and thread. While paused, a fetch that comes due is
+ * skipped and remembered instead of reaching RingtoneRepository, and resume posts one catch-up
+ * fetch for it. setFetchWhilePaused(true) lets fetches run while paused.
  */
 package com.obralix.free.ringtone;
 
@@ -19,7 +21,7 @@
     private static OriginStorageManager instance;
     private Handler storageHandler;
     HandlerThread storageThread;
-    boolean paused = true;
+    volatile boolean paused = true;
     boolean finished = true;
     boolean requesting = false;
     /**
@@ -27,6 +29,15 @@
      * succeeded.
      */
     private int storageStatus = 0;
+    /**
+     * Set when a fetch came due while paused and was skipped; resume then posts one fetch to make
+     * up for it. Cleared by any fetch that actually runs and by restart.
+     */
+    private volatile boolean fetchMissedWhilePaused = false;
+    /**
+     * When true, fetches run even while paused and nothing is remembered for resume.
+     */
+    private volatile boolean fetchWhilePaused = false;
 
     public static OriginStorageManager getInstance() {
         if (instance == null) {
@@ -58,7 +69,8 @@
         long interval = SettingsStore.getInstance().getInt("storageInterval", 60) * 1000L;
         getHandler().postDelayed(new PollTask(this), interval);
         // The immediate fetch is skipped once a fetch has completed, until restart sets the status
-        // back to 0.
+        // back to 0. A posted fetch that runs while paused is only remembered for resume, unless
+        // fetchWhilePaused is set.
         if (storageStatus == 0) {
             getHandler().post(new OriginStorageRunnable(this));
         }
@@ -86,10 +98,39 @@
     }
 
     public void pause() {
+        // The PollTask keeps ticking while paused, but unless fetchWhilePaused is set a due fetch
+        // is only remembered and runs on the next resume.
         paused = true;
     }
 
+    /**
+     * Chooses whether fetches run while paused. The default, false, skips them and lets resume
+     * make up for a skipped one. The choice belongs to this manager and resets when finish drops
+     * the singleton.
+     */
+    public void setFetchWhilePaused(boolean fetchWhilePaused) {
+        this.fetchWhilePaused = fetchWhilePaused;
+    }
+
+    public boolean isFetchWhilePaused() {
+        return fetchWhilePaused;
+    }
+
+    /**
+     * Returns true when a fetch was skipped while paused and has not yet been made up.
+     */
+    public boolean hasMissedFetch() {
+        return fetchMissedWhilePaused;
+    }
+
     public void requestOriginStorage() {
+        // While paused, a due fetch is only remembered; requesting, storageStatus and the thread
+        // are left untouched so that resume can make up for it.
+        if (paused && !fetchWhilePaused) {
+            fetchMissedWhilePaused = true;
+            return;
+        }
+        fetchMissedWhilePaused = false;
         try {
             // requesting stays true during the fetch, so a finish call in the meantime leaves the
             // thread alive.
@@ -130,10 +171,19 @@
 
     public void resume() {
         paused = finished = requesting = false;
+        // A fetch skipped while paused is made up once, at once, instead of waiting for the next
+        // PollTask. The flag is cleared first so repeated resumes post only one fetch.
+        if (fetchMissedWhilePaused && storageThread != null) {
+            fetchMissedWhilePaused = false;
+            getHandler().post(new OriginStorageRunnable(this));
+        }
     }
 
     public void restart() {
         storageStatus = 0;
+        // scheduleRequest posts an immediate fetch for status 0, so a skipped fetch needs no
+        // separate catch-up from resume.
+        fetchMissedWhilePaused = false;
         resume();
         scheduleRequest();
     }
